The two post-list requests on the social screen each carry their own copy of the same success and failure handling. A change to how loaded posts or errors reach the view has to be made twice, and the copies can drift apart. Both requests should share one handling path and behave exactly as they do now.

Today `getListPost` and `getListPostByUser` each pass the repo an anonymous `PostInterface.ListPostCallback`. The two bodies match line for line. On success they check `mView` for null, call `hideProgress` and then `showListPost(listPost)`. On failure they check `mView`, call `hideProgress` and then `showErrorMessageWithCode(message, code)`. The only real difference between the two methods is which repo call they make and whether `userId` goes along with it. The callback is pure duplication.

I plan to move the callback into one private factory method, `newListPostCallback()`, which returns a fresh `ListPostCallback`. Both request methods then pass its result straight to the repo. I prefer a method that builds a new instance each time over one shared callback field, for two reasons. It keeps the one-callback-per-request shape the repo sees today. It also avoids a long-lived object that could tempt someone to add per-request state later. Folding the two request methods into one with an optional user id would blur two public contract methods that the activity calls separately, so I leave them as they are.

Behaviour must not change. The anonymous class made inside an instance method still reads `mView` through the presenter at the moment the callback fires, not when it is built. So the null check still drops replies that arrive after `detachView`. The existing comments stay true. "Progress is hidden on both outcomes" still holds, and "Same flow as getListPost" is now literally the case. I also give the factory a short doc comment so the shared behaviour is described in one place. `deletePost` and `createReaction` use different callback types and different view calls, so they stay as they are.

Take as an example `getListPost(token, 2, 10)`. Before and after, the repo receives "2" and "10". If it then fails with ("x", 401), the view gets `hideProgress` followed by `showErrorMessageWithCode("x", 401)`. A call to `getListPostByUser(token, 5, 1, 10)` that succeeds with a list still produces `hideProgress` and then `showListPost` with that same list. A test should pin down this ordering for both methods, plus the silent drop after `detachView`.

@@ -45,7 +45,21 @@
     public void getListPost(String accessToken, int page, int perPage) {
         // Paging values go to the repo as strings; for example, page 2 and perPage 10 become "2"
         // and "10". Progress is hidden on both outcomes.
-        mPostRepo.getListPost(accessToken, page + "", perPage + "", new PostInterface.ListPostCallback() {
+        mPostRepo.getListPost(accessToken, page + "", perPage + "", newListPostCallback());
+    }
+
+    @Override
+    public void getListPostByUser(String accessToken, int userId, int page, int perPage) {
+        // Same flow as getListPost, but the repo query is limited to the posts of userId.
+        mPostRepo.getListPostByUser(accessToken, userId, page + "", perPage + "", newListPostCallback());
+    }
+
+    /**
+     * Builds the callback shared by both post list requests: it hides progress and then shows
+     * either the posts or the error on the view, if one is still attached.
+     */
+    private PostInterface.ListPostCallback newListPostCallback() {
+        return new PostInterface.ListPostCallback() {
             @Override
             public void success(List<PostModel> listPost) {
                 if (mView != null) {
@@ -61,29 +75,7 @@
                     mView.showErrorMessageWithCode(message, code);
                 }
             }
-        });
-    }
-
-    @Override
-    public void getListPostByUser(String accessToken, int userId, int page, int perPage) {
-        // Same flow as getListPost, but the repo query is limited to the posts of userId.
-        mPostRepo.getListPostByUser(accessToken, userId, page + "", perPage + "", new PostInterface.ListPostCallback() {
-            @Override
-            public void success(List<PostModel> listPost) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.showListPost(listPost);
-                }
-            }
-
-            @Override
-            public void fail(String message, int code) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.showErrorMessageWithCode(message, code);
-                }
-            }
-        });
+        };
     }
 
     @Override
